An adapter can start a debug session for a launch, but nothing in its contract covers the rest of that session. A caller that wants to end one adapter's session, find out whether it is still running, or check that it belongs to a given launch has to fetch the debug target and work it out by hand, including the case where there is no target. Adapters are cached per token, so this matters after a session has ended too. Callers should be able to do all three on the adapter itself. Existing adapters and callers must keep working unchanged.

The contract is lopsided. Launch takes an ILaunch and a configuration and starts something, and the only trace of what it started is the IDebugTarget returned by getTarget. There is no counterpart that ends it, and no question a caller can ask about its state. The type comment says the factory caches an adapter per token and adapter type, so the object can easily outlive the session it began. That makes the missing half of the lifecycle a real gap and not just an aesthetic one.

The nearest existing query is isRelevant, and it answers something else. Relevance is a flag that the launch delegate sets through setRelevant just before it calls Launch, so it records an intention about the launch. Take an adapter whose flag is true and whose target reports isTerminated() as true: isRelevant presumably still gives true, and a caller reading that as "still debugging" is wrong. With a separate session query the same adapter answers false, because the answer comes from the target. I want the comment on isRelevant to state this difference, since the two names will sit next to each other.

I want three operations: stopSession, isSessionActive and isSessionOf. All of them can be derived from getTarget, because the platform's IDebugTarget already knows whether it is terminated or disconnected, whether it can be either, and which launch it belongs to. No adapter has to keep new state for this, and there is no second record of the session that could drift away from the target.

That also decides the form. Adding abstract methods would break every implementing class at once, and the factory creates those classes by reflection, so a stale one could even surface late as an AbstractMethodError. Default methods leave implementers alone and still let an adapter with special shutdown needs override them. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would give up overriding and move the behaviour away from the contract it completes.

For stopping, I prefer terminate and fall back to disconnect. An adapter that launches its own runtime probably has a target that can be terminated, while one that attaches to a running server may only allow a disconnect. With canTerminate() false and canDisconnect() true, a caller that simply calls getTarget().terminate() today is asking for something the target says it cannot do; stopSession calls disconnect() in that case. With canTerminate() true it calls terminate() and never looks at disconnect.

The null case is the one callers are most likely to miss. If getTarget returns null because Launch has not run, chaining terminate() onto it fails with a NullPointerException. With the new methods, stopSession returns quietly, isSessionActive gives false and isSessionOf gives false. The comment on getTarget currently has an empty @return, so I will spell out there that null means there is no target. This documents a case the new methods must handle anyway and does not alter what any adapter returns.

Two limits of stopSession belong in its comment. The platform allows terminate to return before the target has really ended, so isSessionActive may still be true straight afterwards, and a caller that needs the end should wait for the debug event. Also, a target that supports neither operation is left running; I do not throw there, because the caller can see the outcome through isSessionActive. A failure in the target itself does reach the caller as a DebugException, which needs one new import and is already a CoreException, so code handling that type needs nothing extra.

isSessionOf compares the target's launch with the given one by identity. A launch is a live object and not a value, so identity is the right notion, and it keeps a cached adapter from being taken as the owner of a later launch when its target still points at an earlier one. It deliberately stays true after the session has ended, because ownership and activity are separate questions and someone reacting to a finished launch needs the first without the second.

Stopping touches only the adapter's own target. I do not call terminate on the ILaunch, since other adapters may have targets in the same launch and ending them all would be a surprise. I also leave the relevance flag alone: the caller sets it, and resetting it inside stopSession would be a hidden side effect. The delegate's sequence of setRelevant, Launch and getTarget needs no adjustment.

A test can use a small stub adapter with a settable target. It should pin the null target for all three methods, terminate winning when both operations are possible, the fallback to disconnect, and no call at all when neither is possible. For isSessionActive it should cover a running, a terminated and a disconnected target, and for isSessionOf the owning launch, a different launch, and the owning launch after termination. A DebugException thrown by the target should come through unchanged.

@@ -6,6 +6,7 @@
 import com.sap.ndb.studio.debugger.common.unifieddebugger.notifications.MessageType;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
@@ -13,11 +14,16 @@
 /**
  * Debugger adapter for one launch. The factory creates it by reflection and caches it per token
  * and adapter type, so a token is shared across these calls.
+ * <p>
+ * The adapter starts its debug session with Launch and ends it with stopSession. Because of the
+ * cache it can outlive the session; isSessionActive tells whether the session is still running.
+ * </p>
  */
 public interface IUnifiedDebuggerAdapter {
 	
 	/**
-	 * Launch the unified debugger adapter
+	 * Launch the unified debugger adapter. This starts the debug session of the adapter, which can
+	 * be ended with {@link #stopSession()}.
 	 * 
 	 * @param launch
 	 *            the launch
@@ -30,11 +36,45 @@
 			throws UnifiedDebuggerException, CoreException;
 
 	/**
+	 * Stop the debug session of this adapter. The debug target is terminated, or disconnected if it
+	 * cannot be terminated. Nothing happens if there is no target or if it supports neither.
+	 * Other debug targets of the launch are not touched. The target may end asynchronously, so the
+	 * session can still be active when this method returns.
+	 * 
+	 * @throws DebugException
+	 *             if the debug target fails to terminate or to disconnect
+	 */
+	public default void stopSession() throws DebugException {
+		IDebugTarget target = getTarget();
+		if (target == null) {
+			return;
+		}
+		if (target.canTerminate()) {
+			target.terminate();
+		} else if (target.canDisconnect()) {
+			target.disconnect();
+		}
+	}
+
+	/**
 	 * Get the debug target
 	 * 
-	 * @return
+	 * @return the debug target, or null if there is none, for example before Launch
 	 */
 	public IDebugTarget getTarget();
+
+	/**
+	 * Check if the debug session of this adapter belongs to the given launch. This stays true after
+	 * the session has ended, as long as the adapter keeps its debug target.
+	 * 
+	 * @param launch
+	 *            the launch
+	 * @return true if the debug target was created for this launch
+	 */
+	public default boolean isSessionOf(ILaunch launch) {
+		IDebugTarget target = getTarget();
+		return target != null && target.getLaunch() == launch;
+	}
 
 	/**
 	 * Get source lookup director, relevant for stepping
@@ -60,9 +100,20 @@
 	public boolean isStackFrameRelevant(Object filter);
 
 	/**
-	 * check if adapter is currently relevant for launch
+	 * check if adapter is currently relevant for launch. This does not tell whether its debug
+	 * session is running, see {@link #isSessionActive()}.
 	 */
 	public boolean isRelevant();
+
+	/**
+	 * Check if the debug session of this adapter is running
+	 * 
+	 * @return true if there is a debug target that is neither terminated nor disconnected
+	 */
+	public default boolean isSessionActive() {
+		IDebugTarget target = getTarget();
+		return target != null && !target.isTerminated() && !target.isDisconnected();
+	}
 	
 	
 	/**
